When the year menu opens, every entry looks the same, so a user who has already picked a start year cannot tell which one is in effect. With a long list, that year may also be out of sight.

Let the screen that owns the menu say which year is current and in what colour to show it. The menu should make that year stand out and open with it in view. It must be possible to change or clear the mark at any time, including while the menu is open. Screens that do not ask for a mark should see no difference.

The menu binds each row by formatting the Integer at that position with the year suffix string and setting it on the row's text view. Nothing in the binding depends on which year is currently in effect, and the class has no field that could hold that fact. A list of 2017, 2016 and 2015 therefore comes out as three rows that differ only in their text, whichever year the screen behind the menu is showing.

The class cannot work this out by itself. A tap only notifies the listener, so the menu knows what was tapped but not whether the screen accepted it, nor which year the screen started with before any tap. EscSpecialtyDetailFragment implements PopMenuListener and receives the chosen start year in onPopMenuClick, so the owner is where the truth lives. I therefore want the owner to state the current value, and I do not want the menu to remember the last tap. Remembering taps would also change what existing screens look like without their asking.

The entry point is a public setSelectedItem taking the value and a colour. I store the value, not a row position, because the fragment passes its list to initPop from the same kind of click handling that shows the menu, and a position would point at the wrong year as soon as the list differs. A value keeps its meaning across lists, and if the new list lacks it, no row is marked.

For the look, bold type is the obvious alternative, but it changes the width of the text. The drop-down position is probably sensitive to the measured width of the content, so I prefer something that leaves the metrics alone. A text colour does that. I have no colour resource that I know suits this menu, so the caller supplies an ARGB value, and the comment says that it is not a resource id, since the two are both ints and easy to confuse.

Rows are recycled through the ViewHolder, and that is the main trap. If I only set the colour on the marked row, a view that showed 2016 and is later reused for 2009 would keep the highlight. Every bind therefore has to set the colour one way or the other. To go back to normal I need the original colours, so the holder captures them from the text view when it is created, before any bind has touched it. I keep the whole ColorStateList and not just one int, so that an unmarked row retains any state-dependent colours its layout gives it. The marked row uses a single flat colour, which is acceptable for a highlight.

The comparison has to use equals. The values are boxed Integers, and years lie outside the small range that boxing is guaranteed to share, so two separately boxed 2016 objects can fail an identity check while being the same year. The null test comes first, because null is how the owner says that nothing is marked. With no mark set, each bind simply puts back the colours the row was inflated with, so existing screens look as they do now.

Colour alone does not help if the row is below the visible part of the list. When showPopupWindow is about to open the window, I look the value up with indexOf and pass the result to listView.setSelection if it is not negative. This belongs in the opening branch only, because the other branch closes the window. It also runs only when a mark exists, so a screen without one opens exactly where it does today.

Take the list 2017, 2016, 2015 with 2016 marked in 0xFF3399FF. Today the three rows share one colour and opening does nothing about position. With the mark, the rows at positions 0 and 2 get their inflated colours, the row at position 1 gets 0xFF3399FF, and indexOf returns 1, so the list is asked to start there. Now mark 2010 with the same list: indexOf returns -1, no scroll is requested, and no row equals the value, so all three keep their normal colours.

The order of calls should not matter. The owner may set the mark before initPop, when adapter is still null, so the setter refreshes the adapter only if there is one; rows bound later read the field anyway. If the menu is already open, notifyDataSetChanged rebinds the rows and the highlight moves. I deliberately do not scroll in that case, since moving the list under the user's finger would be unpleasant.

A test should pin down that the marked value alone gets the given colour, that a row view reused for another year returns to its inflated colours, and that passing null clears the highlight. It should use separately boxed values for the same year, so that an identity comparison would fail. It should also check that a value missing from the list marks nothing, and that setting the mark before initPop works.

@@ -7,6 +7,7 @@
 package com.nd.hy.android.elearning.specialtycourse.widget.stickylistheaders.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,15 @@
     private List<Integer> dataList;
     private Context context;
     private PopMenuListener itemClickListener;
+    /**
+     * The value whose row is highlighted, or null when no row is. It is kept as a value, not as a
+     * position, so that it stays right when initPop is given another list.
+     */
+    private Integer selectedItem;
+    /**
+     * Text colour (ARGB) of the highlighted row; unused while selectedItem is null.
+     */
+    private int selectedColor;
     public ListView listView;
     public MenuAdapter adapter;
     private View contentView;
@@ -75,10 +85,33 @@
 
 
     /**
+     * Highlights the row that holds the given value, and makes the menu open with that row in view.
+     * It may be called before or after initPop, and also while the window is showing. A tap does
+     * not move the highlight; the owner of the menu decides which value is current.
+     *
+     * @param item  the current value, or null to highlight nothing; a value that is not in the
+     *              list highlights nothing either
+     * @param color the text colour of the highlighted row as an ARGB value, not a resource id
+     */
+    public void setSelectedItem(Integer item, int color) {
+        this.selectedItem = item;
+        this.selectedColor = color;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 显示popupWindow, 已显示时则关闭
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            if (selectedItem != null) {
+                int selectedPosition = dataList.indexOf(selectedItem);
+                if (selectedPosition >= 0) {
+                    listView.setSelection(selectedPosition);
+                }
+            }
             // 以下拉方式显示popupwindow; getWidth() is WRAP_CONTENT (-2), so the offset uses the
             // content's measured width
             View contentView = getContentView();
@@ -125,6 +158,14 @@
             // el_spec_user_start_year_suffix format string.
             viewHolder.textView.setText(String.format(context.getString(R.string.el_spec_user_start_year_suffix),String.valueOf(dataList.get(position))));
 
+            // The colour is set on every bind, so a recycled row that was highlighted before goes
+            // back to the colours it was inflated with.
+            if (selectedItem != null && selectedItem.equals(dataList.get(position))) {
+                viewHolder.textView.setTextColor(selectedColor);
+            } else {
+                viewHolder.textView.setTextColor(viewHolder.normalColors);
+            }
+
             // A new listener is set on every bind, so a recycled row reports its current position.
             // The click only notifies the listener; the window stays open unless the listener
             // closes it.
@@ -140,9 +181,12 @@
 
     class ViewHolder {
         private TextView textView;
+        // The text colours from the layout, read before any bind changes them.
+        private ColorStateList normalColors;
 
         public ViewHolder(View view) {
             textView = (TextView) view.findViewById(R.id.textView);
+            normalColors = textView.getTextColors();
         }
     }
 
